Pressing back on the help screen can both close it and start reloading the help home page. This happens when the page is already the help home, or when the screen was opened with a "url" extra. Back should do exactly one thing: close the screen or go to the home page, never both.

In goBackOrFinish, after an optional trailing slash is removed, there are two separate decisions. The first chain calls finish() when the URL equals ApiUrls.HELP_URL, or else when urlFromIntent is set. It does not return afterwards. Execution then reaches a second, independent if on loadedHome. That if either calls finish() again or calls webView.loadUrl(ApiUrls.HELP_URL). The first chain's finish() therefore does not decide the outcome. Whenever loadedHome is false, the WebView is told to load the home page on an activity that is already finishing. That is wasted network work and can briefly flash the page while the screen closes. When loadedHome is true, finish() is simply called twice.

Take a current URL of HELP_URL followed by "/", with loadedHome false. The slash is stripped, the URL matches, and finish() runs. Then loadUrl(HELP_URL) runs too. A second case is a screen opened from an intent with urlFromIntent true, showing some other page, with loadedHome false. It gets the same finish-plus-reload pair. The intended behaviour is clearly that any of the three conditions closes the screen and that only the remaining case goes back to the home page.

I could add a return after each finish(). A single if/else is simpler and makes the rules readable in one place. The screen finishes when the URL matches HELP_URL, or urlFromIntent is set, or loadedHome is set. Otherwise the WebView loads ApiUrls.HELP_URL. With this, the first example only finishes, and so does the intent case. A mid-page URL with both flags false still loads HELP_URL as before. The empty-URL branch and the slash trimming stay as they are. The comment about loadedHome stays true and is now placed on the else branch. The field comment ("When true, goBackOrFinish closes the screen instead of reloading HELP_URL") still holds.

Nothing outside the method changes. The top-bar back listener and onKeyDown both route through goBackOrFinish, so both benefit. A test should check that on HELP_URL, or with a "url" extra, back calls finish() and never calls loadUrl. On an inner page without those flags, it should call loadUrl(HELP_URL) and not finish().

@@ -99,16 +99,12 @@
                 url = url.substring(0, url.length() - 1);
             }
             
-            if (ApiUrls.HELP_URL.equals(url)) {
-                finish();
-            } else if (urlFromIntent) {
-                finish();
-            }
-            // When loadedHome is false, the WebView is sent to HELP_URL instead of stepping back
-            // through its history.
-            if (loadedHome) {
+            // Exactly one outcome: close the screen, or return the WebView to HELP_URL.
+            if (ApiUrls.HELP_URL.equals(url) || urlFromIntent || loadedHome) {
                 finish();
             } else {
+                // When loadedHome is false, the WebView is sent to HELP_URL instead of stepping
+                // back through its history.
                 webView.loadUrl(ApiUrls.HELP_URL);
             }
         }
